Items waiting in the quest board's submission slots go stale whenever quest state changes. If a quest is accepted while matching items already sit in its branch input, nothing is submitted until the player touches the slot. If a quest is claimed, whatever is left in the slot stays there, even though the slot would refuse those items now. A shift-click onto a partly filled input also does not reach the quest. Submissions should be offered to the board whenever they could count. Leftovers that no longer fit any accepted quest of their branch should go back to the player.

Today a submission reaches the entity only through the handler's onContentsChanged, which calls process for that slot. process runs on the server, skips when the processing flag is set or the menu is no longer valid, and offers the stack to every board row of the branch. Then it writes the remainder back. That works when a stack is dropped into an empty input, because the slot's set goes through setStackInSlot and fires the callback. It does not cover the other moments when the contents of an input become relevant.

The first gap is in clickMenuButton. Both the accept-all branch and the single quest-id branch change which quests are accepted, and then return straight away. Slot contents can outlive the quest they were placed for. Suppose a quest wants wheat and the entity takes only what it still needs, which is probably how submitJournalItems behaves. If the player drops in 64 wheat for a quest that needs 10, the remaining 54 stay in the branch input. When the player claims that quest and accepts the next stage, and that stage also asks for wheat, the 54 wheat just sit there. process only runs again once the player takes some of them out or puts more in through the slot.

The second gap is the claim itself. After a claim the quest is probably no longer accepted, so matches returns false for the leftover stack. The slot's mayPlace and the handler's isItemValid would reject those items if they were placed now, yet they stay in the slot until the menu closes. There removed hands them back. The menu is left showing items in an input that cannot accept them.

The third gap is quickMoveStack. When the player shift-clicks a matching stack from the inventory, the menu calls moveItemStackTo for that branch's input. Into an empty input, that path uses setByPlayer and reaches onContentsChanged. When it merges into an input that already holds the same item, it only grows the stack in place and calls setChanged on the slot. SlotItemHandler wraps an empty container, so that call probably never reaches the handler's onContentsChanged. A shift-click onto leftover items therefore adds to the pile without submitting anything.

I want one step that can run after any quest-state change. It runs process for every branch, then hands back any stack that no longer matches an accepted quest of its branch. clickMenuButton calls it whenever the accept-all loop or the single accept/claim reports a change. When nothing changed there is nothing new to offer, so an unchanged press leaves the inputs alone, as it does today. The return values of clickMenuButton stay exactly as they are. The single-quest path keeps the same ternary and just stores the result before returning it.

I considered folding the re-offer into process and letting the button path set slot contents to trigger it, but that would lean on side effects of setStackInSlot. An explicit pass reads more clearly. I also considered clearing the inputs on every claim. That would throw back items that a ready-but-unclaimed quest of another row in the same branch still wants. Testing with matches keeps exactly the items the slot would accept now, and returns only the rest.

The hand-back has to extract without submitting. extractItem fires onContentsChanged, so the processing flag is set around the extraction, the same trick removed already uses. process itself is called with the flag clear, so it still runs normally. The items go to the player through placeItemBackInInventory, which drops them if the inventory is full, matching what closing does. The pass returns immediately on the client. The client never processes or hands back, and the slot changes reach it through the usual container sync. The comment on the processing field gets a sentence about this second use.

For quickMoveStack, the branch loop currently folds the move result into moved with an or-assignment. It will instead set moved and call process for that branch whenever a move into that input actually happened. When the target was empty, onContentsChanged has already processed the stack, so the second call only re-offers the remainder. That is probably harmless, since a quest that is already full takes nothing more. process returns on the client, so the client side of the shift-click is unchanged. The rest of quickMoveStack, including the fallback between main inventory and hotbar and the returned copy, stays as it is.

Take an example. A quest wants wheat, the player has already put 64 wheat into that input, and the quest took 10. A shift-click of another 20 wheat now merges into the slot: 10 leave the inventory and the input shows 64, but nothing is submitted. With the change, the merge is followed by process. The quest is probably already full, so 64 remain, and the next accepted wheat quest will see them as soon as it is accepted. Now take a claim that leaves no accepted wheat quest in that branch. Today the input keeps its 64 wheat until close. With the change, matches fails for branch 0 and the 64 wheat go back to the player's inventory straight after the claim.

Edge cases. If accept-all changes nothing, no pass runs. If a ready quest stays accepted, its branch keeps its items because matches still succeeds. If the menu has become invalid, the earlier check in clickMenuButton already refuses the press. A branch with an empty input is skipped after process returns early. The class header comment also has to say more than that submissions arrive through onContentsChanged and process. It should describe the re-offer after buttons and shift-clicks and the return of leftovers.

A game test should pin down three things. After leftovers remain from a full quest, accepting the next matching stage consumes them without the slot being touched. Claiming the last accepted quest of a branch empties its input into the owner's inventory. A second shift-click into a non-empty input reaches the quest, so progress moves. The existing checks on button return values and counts should keep passing unchanged.

@@ -4,8 +4,9 @@
  * slots copy five board rows (id, progress, flags), each quest's completion flag and the completed
  * total into client arrays; the query methods pick one side or the other by checking whether the
  * level is client side. Items placed in a submission slot reach the entity through
- * onContentsChanged and process, buttons accept or claim quests, and closing hands back leftover
- * submissions.
+ * onContentsChanged and process, and are offered again after a shift-click merge or after a button
+ * that accepts or claims a quest; after such a button, leftovers that no longer fit an accepted
+ * quest of their branch go back to the player, and closing hands back the rest.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -61,7 +62,8 @@
 	private int completed;
 	/**
 	 * Guards against re-entry, because process writes the slot back and that write triggers
-	 * onContentsChanged again.
+	 * onContentsChanged again. It is also set while leftovers are handed back, so those
+	 * extractions submit nothing.
 	 */
 	private boolean processing;
 
@@ -328,6 +330,27 @@
 		}
 	}
 
+	/*
+	 * After a button changed quest state, each input is offered to the board again, and a stack
+	 * that no longer matches an accepted quest of its branch goes back to the player, since the
+	 * slot would refuse it if it were placed now.
+	 */
+	private void refreshSubmissions() {
+		if (this.player.level().isClientSide()) return;
+		for (int branch = 0; branch < INPUT_SLOTS; branch++) {
+			this.process(branch);
+			ItemStack stored = this.submissions.getStackInSlot(branch);
+			if (stored.isEmpty() || this.matches(branch, stored)) continue;
+			this.processing = true;
+			try {
+				ItemStack returned = this.submissions.extractItem(branch, stored.getCount(), false);
+				if (!returned.isEmpty()) this.player.getInventory().placeItemBackInInventory(returned);
+			} finally {
+				this.processing = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// Only the bound player on the server may press buttons.
@@ -339,12 +362,17 @@
 				// a change.
 				changed |= this.luma.acceptJournalQuest(this.luma.getQuestBoardId(row), player);
 			}
+			// Newly accepted quests may want what already waits in the inputs.
+			if (changed) this.refreshSubmissions();
 			return changed;
 		}
 		if (id < 0 || id >= FirstFaeEntity.totalQuestCount()) return false;
 		// A quest id button claims an already accepted quest and accepts any other.
-		return this.luma.isJournalQuestAccepted(id)
+		boolean changed = this.luma.isJournalQuestAccepted(id)
 				? this.luma.claimJournalQuest(id, player) : this.luma.acceptJournalQuest(id, player);
+		// A claim can leave an input holding items no accepted quest wants any more.
+		if (changed) this.refreshSubmissions();
+		return changed;
 	}
 
 	@Override
@@ -361,7 +389,12 @@
 			// From the inventory, branch inputs wanting the item are tried first; otherwise the
 			// stack moves between main inventory and hotbar.
 			for (int branch = 0; branch < INPUT_SLOTS && !original.isEmpty(); branch++) {
-				if (this.matches(branch, original)) moved |= this.moveItemStackTo(original, branch, branch + 1, false);
+				if (this.matches(branch, original) && this.moveItemStackTo(original, branch, branch + 1, false)) {
+					moved = true;
+					// A merge into a non-empty input only calls setChanged, which does not reach
+					// onContentsChanged, so the branch is processed here as well.
+					this.process(branch);
+				}
 			}
 			if (!moved) {
 				if (index < INVENTORY_END) {
